The restaurant detail parameters can say whether an order may be committed for a shipping type and which prompt text goes with it. A shipping type the restaurant does not offer gets the same "yes" as one that is open, and when a type is blocked nothing says which other supported types would accept the order. The screen needs one answer per shipping type: whether it is open, blocked, unsupported or unknown because no shipping data came, the prompt when blocked, and the other types that accept an order. Existing lookups must keep their results.

The two lookups, couldCommitOrderStatus and commitOrderToast, each search supportShippingTypes for the first entry whose shippingType equals the argument. The first reads shouldCommitOrder from the entry's statusEntity, and the second reads commitOrderToast from the same place. Each one falls back to a default when any piece is missing: true for the flag and null for the text.

The cause of the gap is that fallback to true. It covers several different situations: there is no list at all, the list has no entry for the type, the entry has no status, or the flag is null or really true. The comment in couldCommitOrderStatus even gives the case of a list holding only type 2 that answers true for type 1. A caller that receives true therefore cannot tell an open shipping type from one the restaurant does not offer.

The second half of the gap appears when the answer is false. The list already holds the status of every supported type, but the lookups only report on the type they are asked about. To offer the customer a different shipping type, a screen would have to walk the list itself and repeat the same rules for missing statuses, which is how two versions of one rule start to drift apart.

I cannot simply make couldCommitOrderStatus return false for an unsupported type. RestaurantSwitchFragment passes its result to setCouldCommitOrder and the matching text to setCommitOrderToast, so such a change would block the order with a null prompt. The permissive default is probably deliberate as well, because missing data should not stop a purchase. Both existing methods therefore keep their results, and the finer answer comes from a separate method.

That method is checkCommitOrder, and it returns a CommitCheck holding the shipping type, a CommitState, the prompt and the alternatives. I prefer one result over several new public queries because supportShippingTypes is a var and the parts belong together. A caller that holds one CommitCheck does not have to assemble it from separate calls. The helpers behind it stay private, so the new public surface is one method and two small types.

CommitState has four values. UNKNOWN means there are no shipping type entries to judge by, UNSUPPORTED means there are entries but none for this type, BLOCKED means the first matching entry has a false flag, and AVAILABLE covers every other matching entry. A Boolean plus a nullable flag could carry the same information, but each caller would then have to remember what null stands for, while an enum makes a when expression readable.

An empty list needs a decision. The activity builds the list with filterNotNull on a nullable collection, so a response containing only null entries arrives as an empty list rather than null. Reporting every type as unsupported in that case would claim something about the restaurant that the data does not say. I treat null and empty alike as UNKNOWN, and couldCommitOrderStatus returns true for both, as it does today.

An entry without a statusEntity, or with a null flag, counts as AVAILABLE. That follows the existing rule, where either missing piece makes the lookup return true. If the new answer were stricter here, checkCommitOrder and couldCommitOrderStatus would disagree about the same entry, and that would be harder to explain than either rule alone.

With the states defined, couldCommitOrderStatus reduces to asking whether the state is something other than BLOCKED. Only a first matching entry with a false flag gives BLOCKED, and that is also the only input for which the present code returns false. commitOrderToast keeps its null result for any missing piece and now uses the shared findShippingTypeDocs helper, so the first-match rule is written in one place.

Take a list where type 1 has shouldCommitOrder false with the text "closed" and type 2 has it true. Today couldCommitOrderStatus(1) gives false and commitOrderToast(1) gives "closed", while asking about type 3 gives true and null. Those four results stay. In addition, checkCommitOrder(1) gives BLOCKED, "closed" and alternatives of [2], and checkCommitOrder(3) gives UNSUPPORTED, a null prompt and again [2], because type 1 is blocked and does not qualify as an alternative.

Duplicate entries deserve care. If a list holds type 2 first with a false flag and then type 2 again with a true flag, the lookup considers only the first. Filtering the entries directly would offer type 2 as an alternative on the strength of the second entry, although asking about type 2 says it is blocked. I therefore collect the distinct type numbers and run each one through commitStateOf, so that an offered type always passes its own check. This searches the list again for each type, which is fine for a handful of shipping types.

The alternatives keep the order of the list and never contain the type that was asked about. I leave the choice among them to the caller, since picking the first one automatically would be a product decision. The prompt is filled only for BLOCKED: commitOrderToast may return a text for an open type too, and a caller should not have to decide whether such a text is worth showing. A blocked type without a text still gives null, so the screen needs its own wording for that case.

The two types are nested in RestaurantSwitchFragmentModule, which keeps such general names out of the package. They are computed on demand and add no constructor property, so the values written when the module is parceled stay the same, and neither the positional constructor nor the Builder needs a new field. The comment on supportShippingTypes should state what null, empty and repeated entries mean, because the answers now depend on that. The comment on build already says the list is shared by reference, and it should add that later changes to the list show up in the lookups.

Tests should pin both sides. For the old methods they should cover a null list, an empty list, a missing type, a missing status, a null flag, and both flag values, with the results they give today. For checkCommitOrder they should cover each of the four states, the duplicate type 2 case, the order of the alternatives, and a text on an open type that must not come back as a prompt. Whether the screen then offers a switch to another shipping type is separate work in the fragment.

@@ -2,8 +2,10 @@
  * Carries the parameters a restaurant detail screen is opened with, as a Parcelable value that can
  * be passed in a Bundle or Intent. Callers either use the primary constructor directly or fill a
  * Builder through chained setters and call build, which copies every builder field by position
- * into that constructor. The two lookup methods read supportShippingTypes to decide, for a given
- * shipping type, whether an order may be committed and what prompt text applies.
+ * into that constructor. The lookup methods read supportShippingTypes to decide, for a given
+ * shipping type, whether an order may be committed and what prompt text applies; checkCommitOrder
+ * gives the full answer, which also tells an unsupported type from an open one and lists the
+ * other types that accept an order.
  * isBrandRecommendShowed sits outside the constructor and is skipped when parceling, so a copy
  * restored from a parcel starts with it false.
  */
@@ -29,7 +31,11 @@
     val cartId: String? = null,
     var bulkSn: String? = null,
 
-    /*支持的配送方式*/
+    /*
+    * 支持的配送方式
+    * null or empty means the shipping types are unknown, not that none is supported. When a type
+    * occurs more than once, only its first entry counts.
+    * */
     var supportShippingTypes: List<ShippingTypeDocsBean>? = null,
 
     /*已废弃的属性*/
@@ -80,23 +86,59 @@
 
     /*检查当前配送方式状态下店铺是否可以提交订单*/
     fun couldCommitOrderStatus(shippingType: Int): Boolean {
-        // With no shipping type list, committing is allowed. Otherwise the lookup takes the first
-        // entry whose shippingType matches, and a missing entry, statusEntity or flag also yields
-        // true; for example, a list holding only type 2, asked about type 1, returns true.
-        val typesList = supportShippingTypes ?: return true
-        return typesList.find {
-            it.shippingType == shippingType
-        }?.statusEntity?.shouldCommitOrder ?: true
+        // Only a blocked type refuses the order. Unknown and unsupported types still yield true;
+        // for example, a list holding only type 2, asked about type 1, returns true. Use
+        // checkCommitOrder to tell these cases apart.
+        return commitStateOf(shippingType) != CommitState.BLOCKED
     }
 
     /*检查当前配送方式状态下店铺提交订单时状态对应的弹框文本*/
     fun commitOrderToast(shippingType: Int): String? {
         // Uses the same first-match lookup as couldCommitOrderStatus, but any missing piece yields
         // null, meaning there is no text to show.
-        val typesList = supportShippingTypes ?: return null
-        return typesList.find {
+        return findShippingTypeDocs(shippingType)?.statusEntity?.commitOrderToast
+    }
+
+    /**
+     * 检查某个配送方式的下单状态，并给出其他可下单的配送方式
+     *
+     * The prompt text is filled only for a blocked type, and may still be null there when the
+     * shipping data carries no text.
+     */
+    fun checkCommitOrder(shippingType: Int): CommitCheck {
+        val state = commitStateOf(shippingType)
+        return CommitCheck(
+            shippingType = shippingType,
+            state = state,
+            toast = if (state == CommitState.BLOCKED) commitOrderToast(shippingType) else null,
+            alternatives = alternativeShippingTypes(shippingType)
+        )
+    }
+
+    /*查找配送方式对应的第一条数据*/
+    private fun findShippingTypeDocs(shippingType: Int): ShippingTypeDocsBean? {
+        return supportShippingTypes?.find {
             it.shippingType == shippingType
-        }?.statusEntity?.commitOrderToast
+        }
+    }
+
+    /*计算某个配送方式的下单状态*/
+    private fun commitStateOf(shippingType: Int): CommitState {
+        if (supportShippingTypes.isNullOrEmpty()) return CommitState.UNKNOWN
+        val docs = findShippingTypeDocs(shippingType) ?: return CommitState.UNSUPPORTED
+        // A missing statusEntity or flag does not block the order.
+        val canCommit = docs.statusEntity?.shouldCommitOrder ?: true
+        return if (canCommit) CommitState.AVAILABLE else CommitState.BLOCKED
+    }
+
+    /*除指定配送方式外，其他可下单的配送方式*/
+    private fun alternativeShippingTypes(shippingType: Int): List<Int> {
+        // Each type goes through commitStateOf, so a repeated type is judged by its first entry
+        // here as well.
+        return supportShippingTypes.orEmpty()
+            .mapNotNull { it.shippingType }
+            .distinct()
+            .filter { it != shippingType && commitStateOf(it) == CommitState.AVAILABLE }
     }
 
     /**
@@ -141,7 +183,8 @@
 
         /**
          * Each call makes a new module from the builder's current values, so build can be called
-         * repeatedly; the supportShippingTypes list is passed by reference, not copied.
+         * repeatedly; the supportShippingTypes list is passed by reference, not copied, so later
+         * changes to that list also change what the shipping type lookups of the module answer.
          */
         fun build() = RestaurantSwitchFragmentModule(this)
     }
@@ -168,4 +211,38 @@
         builder.isFromAgainOrder,
         builder.restaurantState
     )
+
+    /**
+     * 配送方式的下单状态
+     */
+    enum class CommitState {
+        /*没有配送方式数据，无法判断*/
+        UNKNOWN,
+
+        /*店铺不支持该配送方式*/
+        UNSUPPORTED,
+
+        /*支持该配送方式，但当前不可下单*/
+        BLOCKED,
+
+        /*支持该配送方式，且可以下单*/
+        AVAILABLE
+    }
+
+    /**
+     * 单个配送方式的下单检查结果
+     */
+    data class CommitCheck(
+        /*被检查的配送方式*/
+        val shippingType: Int,
+
+        /*下单状态*/
+        val state: CommitState,
+
+        /*不可下单时的提示语，其他状态为null*/
+        val toast: String?,
+
+        /*其他可下单的配送方式，顺序与supportShippingTypes一致*/
+        val alternatives: List<Int>
+    )
 }
